Every partial image fails the decode today. That includes a download that was cut short, where most of the picture is already there. Callers that want to show what arrived, such as progressive previews or flaky connections, have no way to ask for it.

Please add a decode option that accepts an image whose source simply ran out of data. Malformed data and source errors must still fail. The default must stay as strict as now. Callers also need a way to tell afterwards that the result is incomplete, so they can avoid caching or trusting it as a finished image.

The listener installs a partial-image callback in onHeaderDecoded as `error -> false`. Its comment says a partial image is not accepted and the decode fails with its error. ImageDecoder calls this callback when it cannot produce a full image. Returning false means the decode throws the DecodeException it was given. Returning true means the decoder hands back a bitmap holding whatever it managed to decode.

Today the answer is false for every case, and nothing in the Glide Options read by the constructor can change that.

Not every partial image is the same. DecodeException carries an error code. SOURCE_INCOMPLETE means the data ended early, which is typically a truncated download. The other codes cover malformed data and an exception thrown by the source itself.

A truncated file usually yields a recognisable image with its missing rows left blank. Malformed data or a failing stream gives no such guarantee. So the flexibility callers need is narrow: accept the incomplete case on request and keep refusing the rest.

Options is the only channel this listener has to its caller. The constructor already pulls decodeFormat, downsampleStrategy, allowHardware and colorSpace from it. The natural fit is a new Glide Option<Boolean>, declared as a public static constant on this class so callers can set it when they build their request.

I use Option.memory with a default of false. Anyone who never sets it keeps today's strict behaviour. The key string is namespaced by the class name so it cannot collide with Glide's own options.

In the constructor I read it the same way allowHardware is read: a missing value counts as false. Option.memory with a default should never return null from options.get, but the extra check costs nothing and matches the existing style.

Accepting the image is only half the feature. The decode returns a normal Bitmap either way, so a caller cannot tell a truncated result from a complete one. That matters, because a caller probably should not write a half-blank image to its disk cache as if it were final.

I therefore record the accepted DecodeException in a field and expose it through a getter. The getter returns null when the last decode was complete or was refused. The field is volatile because the caller may read it on a different thread from the one that ran the decode.

onHeaderDecoded clears the field before installing the callback. A listener reused for another decode then cannot report a stale error.

For the callback I move from a lambda to a private method passed by method reference. The logic now has a condition and a side effect, and a named method reads better than a multi-line lambda inside onHeaderDecoded.

The method returns false unless the option is on and error.getError() equals ImageDecoder.DecodeException.SOURCE_INCOMPLETE. In that case it stores the error and returns true.

I use the named constant rather than a bare number. The allocator and memory-policy calls use numbers with explanatory comments, but here the constant is self-describing and compiles to the same value.

The comment above the callback line is no longer true as written, so it has to say what the new rule is. The class header comment lists partial-image handling among the things onHeaderDecoded configures. I extend it with a sentence on when incomplete images are kept.

Two alternatives were on the table. One is to accept every partial image when the option is on. That would let malformed data through as a "successful" bitmap, which is worse than failing.

The other is to piggyback on an existing flag such as allowHardware. That would tie unrelated concerns together and silently change behaviour for current callers. A dedicated, default-off option avoids both problems.

Take a JPEG whose download stops halfway, decoded with default options. Under the present lines the callback returns false and the decode throws a DecodeException with SOURCE_INCOMPLETE. Under the new lines the option is false, so the result is the same, and the getter returns null.

Set the option to true and the callback stores the exception and returns true. The decoder returns the bitmap with the missing rows unfilled, and the getter returns that exception, whose getError() is SOURCE_INCOMPLETE.

Now take a file with corrupt data and the option set to true. getError() reports SOURCE_MALFORMED_DATA rather than SOURCE_INCOMPLETE, so the callback still returns false. The decode fails exactly as it does today.

Some edge cases need care. The allocator choice is untouched, so a hardware bitmap may also be partial. That is fine because the decoder fills the bitmap before returning it.

Target size, memory policy and color space are set independently of the callback and behave as before. The callback fires, if at all, after onHeaderDecoded has returned. Clearing the field at the start of onHeaderDecoded is therefore safe, and the stored value reflects only the current decode.

The new public members are purely additive. Existing constructor calls and fields keep their meaning, so code that builds this listener today continues to compile and behaves identically.

A test should pin down four things. With default options, a truncated stream still throws and the getter is null. With the option on, a truncated stream yields a bitmap of the target size and the getter reports SOURCE_INCOMPLETE. With the option on, malformed data still throws. And when the same listener is used for a complete decode after a truncated one, the getter is null again.

@@ -1,9 +1,11 @@
 /*
  * Configures an Android ImageDecoder once the image header is read, using Glide decode options
  * captured at construction. The constructor reads the requested size, decode format, downsample
- * strategy, hardware flag and preferred color space. onHeaderDecoded then sets the allocator,
- * memory policy, partial-image handling, target size and target color space before the decoder
- * produces pixels.
+ * strategy, hardware flag, preferred color space and whether incomplete images may be kept.
+ * onHeaderDecoded then sets the allocator, memory policy, partial-image handling, target size and
+ * target color space before the decoder produces pixels. Partial images fail the decode unless the
+ * options allow incomplete images, in which case a source that runs out of data yields the part
+ * decoded so far and the error is kept for the caller to inspect.
  */
 package app.image;
 
@@ -34,6 +36,17 @@
     public final DownsampleStrategy downsampleStrategy;
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
+    public final boolean allowIncompleteImage;
+
+    /**
+     * Lets a decode whose source runs out of data return the image decoded so far instead of
+     * failing. Malformed data and source exceptions still fail the decode. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_INCOMPLETE_IMAGE =
+            Option.memory("app.image.ImageDecodeListener.AllowIncompleteImage", false);
+
+    // The error of the incomplete image accepted by the last decode, or null if none was accepted.
+    private volatile ImageDecoder.DecodeException partialImageError;
 
     public ImageDecodeListener(int width, int height, @NonNull Options options)
     {
@@ -45,6 +58,8 @@
         // A missing hardware option counts as false.
         allowHardware = options.get(hardwareOption) != null && options.get(hardwareOption).booleanValue();
         colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing incomplete-image option counts as false.
+        allowIncompleteImage = options.get(ALLOW_INCOMPLETE_IMAGE) != null && options.get(ALLOW_INCOMPLETE_IMAGE).booleanValue();
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -68,8 +83,10 @@
             // RGB_565 is preferred.
             imageDecoder.setMemorySizePolicy(0);
         }
-        // A partial image is not accepted: the decode fails with its error.
-        imageDecoder.setOnPartialImageListener(error -> false);
+        // A partial image is accepted only when incomplete images are allowed and the source ran
+        // out of data; otherwise the decode fails with its error.
+        partialImageError = null;
+        imageDecoder.setOnPartialImageListener(this::onPartialImage);
         Size size = imageInfo.getSize();
         int targetWidth = requestedWidth;
         // Integer.MIN_VALUE for a requested side means the image's own size is used on that side.
@@ -110,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Returns the error of the incomplete image accepted by the last decode, or null when that
+     * decode was complete or its partial image was refused. A non-null result means the bitmap is
+     * missing the part the source did not deliver.
+     */
+    public ImageDecoder.DecodeException getPartialImageError()
+    {
+        return partialImageError;
+    }
+
+    private boolean onPartialImage(@NonNull ImageDecoder.DecodeException error)
+    {
+        // Malformed data and source exceptions are never accepted, whatever the options say.
+        if (!allowIncompleteImage || error.getError() != ImageDecoder.DecodeException.SOURCE_INCOMPLETE)
+        {
+            return false;
+        }
+        partialImageError = error;
+        return true;
+    }
 }
